The grouped map in MultiCallbackHolder is hard to maintain. removeFromPool, putEntry and evictOne each spell out their own pointer changes on the circular list, and they cast the two slots to differing types. evictOne also loses data: if the last value in a group is null, it discards the whole group, including any real values still stored there. Please rework this part so the list handling lives in one place, and evictOne gives up a group only once it holds no values. Eviction order, key release, removeFromPool and putEntry results, and the toString text must stay as they are.

The grouped-map role of this class keeps a head LinkedEntry in primary and a HashMap in secondary. Four methods work on that pair: removeFromPool, putEntry, evictOne and toString. Each of them casts the slots again for itself, and the three that change the list also rewire next and prev by hand. The locals are called linkedEntry to linkedEntry6, so a reader has to draw the list on paper to see which neighbour is meant.

The casts do not agree with each other either. removeFromPool and putEntry treat secondary as a HashMap from Key2 to a nullable LinkedEntry, evictOne treats it as a HashMap of Any? to Any?, and the constructor creates it with the Any? types. None of this fails at run time, because the type arguments are erased. It does mean that the compiler cannot help when one of these methods changes.

There is also a real fault in evictOne. It takes the last value of a group into nextElement and returns it if it is not null. If it is null, the code falls through to the unlinking part, which is meant for empty groups. putEntry accepts Any? as the value, so nothing in the signature rules out a null in the list. One null at the end of a list is therefore enough to throw away every other value in that group.

Take a map with a single group for key k, filled by putEntry(k, x) and then putEntry(k, null), so its list is [x, null]. Today evictOne sees a size of 2, removes the null at index 1, and finds nextElement null. It then unlinks the group, removes k from the map, releases the stored key and reaches the head, so it returns null. The value x is lost: no later call can reach it, and the caller is told that the map is empty.

With the rework, the same call takes the null, sees that one value remains, takes x and returns it. The group stays in the list with an empty value list, and its key is not released yet. The next evictOne finds no values there, drops the group, releases the key and returns null. This is already how a group behaves after its last real value has been evicted, so the null case joins the normal path.

I want the pointer work to exist exactly once. Two small private functions cover it. linkGroup puts an entry between two neighbours and assigns all four pointers, and unlinkGroup joins the neighbours of an entry to each other. Linking before the head is then linkGroup with head.prev and head, and linking after the head is linkGroup with head and head.next. The difference between the two ends, which decides the eviction order, becomes visible in the arguments.

The order of steps matters when an existing group moves. The group has to be unlinked first, and head.prev has to be read afterwards. If the group is already the one in front of the head, unlinking makes head.prev point at its predecessor, and linking puts the group back where it was. Reading head.prev before unlinking would link the group to itself. In removeFromPool the argument is evaluated after the unlinkGroup call, so this case works without a special branch.

The present removeFromPool also runs the unlink step on an entry it has just created. That only works if a new LinkedEntry already points at something non-null, probably at itself. In the new form a fresh group goes straight to linkGroup, which never reads the entry's old links. The result in the list is the same, and the method no longer depends on what the LinkedEntry constructor leaves in next and prev.

Lookup and creation are the other shared part. Both removeFromPool and putEntry look up the key, release the passed key if a group already exists, and otherwise create a group and store it in the map. findGroup and createGroup take this over, so the rule about who releases which key is written once. A key that becomes the stored key of a new group must not be released until the group is dropped, and that release now sits next to the map removal in dropGroup.

I considered moving the whole structure into its own class and storing an instance of it in one slot. That would be tidier in isolation, but primary and secondary are public fields, and other code may read them for this role. Keeping the head and the map where they are avoids that risk. Two private properties, groupHead and groupIndex, give the slots their proper types, and a wrong instance still fails with ClassCastException as soon as one of them is read.

For the null fault, one alternative is to have putEntry refuse null values. That would change what putEntry does for its callers and what the counts in toString show, while the fault itself is in how evictOne reads a null. Another is to make the shared helper skip nulls, but then removeFromPool would change too. Today removeFromPool on [x, null] returns null and leaves [x], so x is still there for the next call. I keep that, and only evictOne loops until it finds a real value or the list is empty.

toString can lose its StringBuilder bookkeeping. It walks prev from the head and joins the groups with a separator, and joinToString does that without a hasAny flag or trimming the last two characters. With A holding [a1, a2] and then B holding [b1] put into an empty map, both forms give "GroupedLinkedMap( {A:2}, {B:1} )". After removeFromPool(B) returns b1, both give "GroupedLinkedMap( {B:0}, {A:2} )". An empty map still prints the prefix directly followed by the suffix, so both spaces remain.

The walk in evictOne deserves care as well. The present code unlinks an entry and then continues through that entry's own next pointer, which works only because nothing has touched it. I read the next group before dropping the current one, so the loop no longer relies on the links of an entry that has left the list. Empty groups met along the way are still dropped in the same order, and each one still leaves the map before its key is released.

A test should first pin the fault: evictOne on [x, null] returns x, and only the following call drops the group and releases the key. It should also cover a group holding nothing but nulls, which must be dropped so that the walk reaches the next group. Beyond that, it should check that a missed removeFromPool places its new group last for eviction, that putEntry places a new group first, that moving the only group or the one already in front of the head keeps the list intact, and that a passed key is released only when its group already exists.

@@ -110,7 +110,7 @@
                 // comes back to it, removeFromPool inserts in front of it, and toString starts
                 // from it, so it must never be unlinked.
                 primary = LinkedEntry(null)
-                secondary = HashMap<Any?, Any?>()
+                secondary = HashMap<Key2, LinkedEntry>()
             }
         }
     }
@@ -164,6 +164,21 @@
     constructor(database: AppDatabase?) : this(0, null, database) {
         secondary = RecordInsertAdapter(this, 1)
     }
+
+    /**
+     * The head of the circular group list, for the grouped-map role only. On an instance built for
+     * another role the cast throws ClassCastException.
+     */
+    private val groupHead: LinkedEntry
+        get() = primary as LinkedEntry
+
+    /**
+     * The groups of the grouped-map role by key. A group is in this map exactly as long as it is
+     * linked into the list; the head itself is never in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val groupIndex: HashMap<Key2, LinkedEntry>
+        get() = secondary as HashMap<Key2, LinkedEntry>
 
     /**
      * Kind 7 calls b on the controller, kind 12 registers native ad views, and every other kind
@@ -352,6 +367,28 @@
     }
 
     /**
+     * Links group between two neighbouring entries. All four pointers are assigned here, so the
+     * links group had before do not matter.
+     */
+    private fun linkGroup(group: LinkedEntry, before: LinkedEntry, after: LinkedEntry) {
+        group.prev = before
+        group.next = after
+        before.next = group
+        after.prev = group
+    }
+
+    /**
+     * Joins the neighbours of group to each other. The caller then either links group again or
+     * drops it for good.
+     */
+    private fun unlinkGroup(group: LinkedEntry) {
+        val before = group.prev
+        val after = group.next
+        before.next = after
+        after.prev = before
+    }
+
+    /**
      * Finds or creates the group for key. When the group exists, the key passed in is released and
      * the stored one is kept. Moving the group in front of the head makes evictOne, which starts
      * at head.next, reach it last. Returns the last value in the group, so for a group [a, b, c]
@@ -359,35 +396,16 @@
      * null.
      */
     fun removeFromPool(key: Key2): Any? {
-        val map = secondary as HashMap<Key2, LinkedEntry?>
-        var linkedEntry = map.get(key)
-        if (linkedEntry == null) {
-            linkedEntry = LinkedEntry(key)
-            map.put(key, linkedEntry)
+        val head = groupHead
+        var group = findGroup(key)
+        if (group == null) {
+            group = createGroup(key, head.prev, head)
         } else {
-            key.release()
-        }
-
-        // Unlink the entry and re-insert it just before the head.
-        val linkedEntry2 = linkedEntry.next
-        // Unlinking needs both neighbours of the entry to be non-null links.
-        linkedEntry2.prev = linkedEntry.prev
-        val linkedEntry3 = linkedEntry.prev
-        linkedEntry3.next = linkedEntry2
-        
-        val linkedEntry4 = (primary as LinkedEntry)
-        linkedEntry.next = linkedEntry4
-        linkedEntry.prev = linkedEntry4.prev
-        val linkedEntry5 = linkedEntry.prev
-        linkedEntry5.next = linkedEntry
-        val linkedEntry6 = linkedEntry.next
-        linkedEntry6.prev = linkedEntry
-
-        // A missing value list counts as size 0, so null comes back instead of an exception.
-        val size = if (linkedEntry.values != null) linkedEntry.values!!.size else 0
-        return if (size > 0) {
-            linkedEntry.values!!.removeAt(size - 1)
-        } else null
+            // head.prev must be read after unlinking, because group itself may be head.prev.
+            unlinkGroup(group)
+            linkGroup(group, head.prev, head)
+        }
+        return takeLastValue(group)
     }
 
     /**
@@ -455,36 +473,44 @@
     }
 
     /**
+     * Returns the group stored for key, or null. When there is one, it keeps its own key and the
+     * key passed in is released.
+     */
+    private fun findGroup(key: Key2): LinkedEntry? {
+        val group = groupIndex[key]
+        if (group != null) {
+            key.release()
+        }
+        return group
+    }
+
+    /**
+     * Creates the group for a key that has none and links it between the given neighbours. The
+     * group keeps key until dropGroup releases it.
+     */
+    private fun createGroup(key: Key2, before: LinkedEntry, after: LinkedEntry): LinkedEntry {
+        val group = LinkedEntry(key)
+        linkGroup(group, before, after)
+        groupIndex[key] = group
+        return group
+    }
+
+    /**
      * A new group is linked right after the head, so evictOne visits it before older groups. For
      * an existing key, the key passed in is released. The value is added at the end of the list,
      * which makes each group last-in-first-out: putEntry(k, x) then putEntry(k, y) gives [x, y],
      * and removeFromPool(k) returns y.
      */
     fun putEntry(key: Key2, value: Any?) {
-        val map = secondary as HashMap<Key2, LinkedEntry?>
-        var linkedEntry = map.get(key)
-        if (linkedEntry == null) {
-            linkedEntry = LinkedEntry(key)
-            linkedEntry.next = linkedEntry
-            
-            // Link the new entry just after the head.
-            val linkedEntry2 = (primary as LinkedEntry)
-            linkedEntry.next = linkedEntry2.next
-            linkedEntry.prev = linkedEntry2
-            linkedEntry2.next = linkedEntry
-            val linkedEntry3 = linkedEntry.next
-            linkedEntry3.prev = linkedEntry
-            map.put(key, linkedEntry)
-        } else {
-            key.release()
-        }
+        val head = groupHead
+        val group = findGroup(key) ?: createGroup(key, head, head.next)
 
         // The value list is created lazily, so a group can exist with a null list, and readers
         // treat that as empty.
-        if (linkedEntry.values == null) {
-            linkedEntry.values = ArrayList<Any?>()
-        }
-        linkedEntry.values!!.add(value)
+        if (group.values == null) {
+            group.values = ArrayList<Any?>()
+        }
+        group.values!!.add(value)
     }
 
     /**
@@ -632,35 +658,54 @@
     }
 
     /**
-     * Walks from head.next toward the head and returns the last value of the first group that has
-     * one. Empty groups met along the way are unlinked, removed from the map and have their key
-     * released. For example, with group A empty followed by B holding [x], A is dropped and x is
-     * returned. Returns null when every group is empty.
+     * The number of values in group. A value list that was never created counts as empty.
+     */
+    private fun valueCount(group: LinkedEntry): Int {
+        return group.values?.size ?: 0
+    }
+
+    /**
+     * Removes and returns the last value of group, or returns null when it has none. A stored null
+     * also comes back as null, so callers that must tell the two apart check valueCount first.
+     */
+    private fun takeLastValue(group: LinkedEntry): Any? {
+        val size = valueCount(group)
+        return if (size > 0) group.values!!.removeAt(size - 1) else null
+    }
+
+    /**
+     * Takes group out of the list and the map, then releases the key it was stored under.
+     */
+    private fun dropGroup(group: LinkedEntry) {
+        unlinkGroup(group)
+        val key = group.key as Key2
+        groupIndex.remove(key)
+        key.release()
+    }
+
+    /**
+     * Walks from head.next toward the head and returns the last non-null value of the first group
+     * that has one. Null values behind it are discarded, so [x, null] gives x. Groups without any
+     * value left are unlinked, removed from the map and have their key released. For example, with
+     * group A empty followed by B holding [x], A is dropped and x is returned. Returns null when no
+     * group holds a non-null value.
      */
     fun evictOne(): Any? {
-        val linkedEntry = (primary as LinkedEntry)
-        var linkedEntry2 = linkedEntry.next
-        var nextElement: Any? = null
-
-        while (linkedEntry2 != linkedEntry) {
-            val size = if (linkedEntry2.values != null) linkedEntry2.values!!.size else 0
-            if (size > 0) {
-                nextElement = linkedEntry2.values!!.removeAt(size - 1)
-            }
-            if (nextElement != null) {
-                return nextElement
-            }
-
-            val linkedEntry3 = linkedEntry2.next
-            linkedEntry3.prev = linkedEntry2.prev
-            val linkedEntry4 = linkedEntry2.prev
-            linkedEntry4.next = linkedEntry3
-
-            (secondary as HashMap<Any?, Any?>).remove(linkedEntry2.key)
-            (linkedEntry2.key as Key2).release()
-            // Moving on through the entry just unlinked still works, because that entry's own next
-            // pointer was left unchanged.
-            linkedEntry2 = linkedEntry2.next
+        val head = groupHead
+        var group = head.next
+
+        while (group != head) {
+            while (valueCount(group) > 0) {
+                val value = takeLastValue(group)
+                if (value != null) {
+                    return value
+                }
+            }
+
+            // The next group is read first, so the walk never depends on a dropped group's links.
+            val nextGroup = group.next
+            dropGroup(group)
+            group = nextGroup
         }
         return null
     }
@@ -712,30 +757,10 @@
             return super.toString()
         }
 
-        val sb = StringBuilder("GroupedLinkedMap( ")
-        var hasAny = false
-        val linkedEntry = (primary as LinkedEntry)
-        
-        var linkedEntry2 = linkedEntry.prev
-        while (linkedEntry2 != linkedEntry) {
-            hasAny = true
-            sb.append('{')
-            sb.append(linkedEntry2.key)
-            sb.append(':')
-            val size = if (linkedEntry2.values != null) linkedEntry2.values!!.size else 0
-            sb.append(size)
-            sb.append("}, ")
-            val linkedEntry3 = linkedEntry2.prev
-            linkedEntry2 = linkedEntry3
-        }
-
-        if (hasAny) {
-            // Removes the last ", " separator; this is skipped when there are no groups, since
-            // there is nothing to trim.
-            sb.delete(sb.length - 2, sb.length)
-        }
-        sb.append(" )")
-        return sb.toString()
+        val head = groupHead
+        return generateSequence(head.prev) { it.prev }
+            .takeWhile { it != head }
+            .joinToString(", ", "GroupedLinkedMap( ", " )") { "{${it.key}:${valueCount(it)}}" }
     }
 
     companion object {
